The test host can put apps on the simulated device but cannot take them off again. Tests can set up a device with a list of apps, but they cannot check what the uninstaller shows after an app disappears. That is the app's whole purpose. Installing the same package twice already acts like an update, but it leaves the earlier apk file on disk. Tests need a way to remove an installed app the way a device would, so that its package and its apk file are both gone. Asking to remove an app that is not installed should fail loudly.

Right now the host helper has one way to change the device: `install`. It creates a temporary apk file with the requested size and modification time, marks it with `deleteOnExit`, builds a `PackageInfo` whose `applicationInfo.sourceDir` points at that file, and hands it to the shadow package manager through `installPackage`. Nothing reverses this. A test that wants a device where an app used to exist has to build that state from scratch. It has no means of removing an app from a running scenario. For an application whose purpose is uninstalling things, that is the most obvious gap in its test support.

A second, smaller untidiness sits in the same place. The tests install many packages, and some, like "Mail", are installed after the activity is already running. Calling `install` twice with the same package name replaces the entry in the shadow package manager, which is what a device does on an update. The first temporary apk stays on disk until the JVM exits, though. A device replaces the apk on update. The helper should do the same, so the file set matches what is installed.

Both needs rest on one fact: the host has to remember which file it created for which package. I will keep a static `Map<String, File>` from package name to the apk that `install` made. After `installPackage` succeeds, `install` puts the new file in the map. If `put` returns an earlier file for that package, that file is deleted. A new `uninstall(String packageName)` removes the package from the shadow package manager with `removePackage`. It then takes the package's file out of the map and deletes it if there is one.

The code offers another route: read the apk location back from the package manager through `getPackageInfo(...).applicationInfo.sourceDir` and delete that path. I am choosing the map because the host should only ever delete files it created itself. The app under test is also a package on the simulated device, and its `sourceDir` is set up by the test framework. A test that uninstalls the "Uninstaller" package should remove it from the package manager without touching whatever file the framework put behind it. With the map, that package simply has no entry, so nothing is deleted.

Removing something that is not installed should not pass silently. A typo in a package name would otherwise produce a test that "uninstalls" nothing and then asserts on an unchanged screen. So `uninstall` first calls `getPackageInfo(packageName, 0)` on the real package manager. That throws `NameNotFoundException` for an unknown package, and `uninstall` declares `throws Exception` like `install` does, so the failure reaches the test unchanged. I avoid checking the map for this. The shadow package manager is reset between tests while the static map is not, so the map can hold entries from an earlier test and cannot say what is installed now.

Those stale entries are otherwise harmless. If a later test installs the same package name, `put` returns the previous test's temporary file and it is deleted. That file belongs to a finished test and was only waiting for `deleteOnExit` anyway. Deleting it early changes nothing a caller can see. `deleteOnExit` stays in place for files that are never replaced or removed.

Here is an example with today's lines. `install("Mail", "example.mail", 100, 0)` followed by `install("Mail", "example.mail", 2048, 0)` leaves two temporary apk files on disk. The package manager points only at the second. With the new lines, the second call deletes the first file after the new package info is installed, leaving exactly one file. For `uninstall("example.mail")` after that, the package manager no longer knows the package and the 2048-byte file is gone. `uninstall("example.nothing")` throws `NameNotFoundException` before anything changes.

Existing callers see no difference. `install` keeps its signature, creates the file the same way and installs the same `PackageInfo`. The only new behaviour is deleting a file that was already superseded. `start`, `waitForTasks` and `rows` are untouched. The class comment says the host "installs apps as a device would", and I will widen it to say it also removes them. The `install` comment will mention the update behaviour so the deletion is not a surprise.

A test for this should install two apps and start the uninstaller. It then calls `uninstall` on one of them and refreshes the list, probably through whatever reload path the app already uses, with `waitForTasks` afterwards. It should assert that the removed app's row is gone and the other row is unchanged. A second case should pin down that uninstalling an unknown package throws. A third should install a package twice with different sizes and check that the row shows the later size.

@@ -15,13 +15,21 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part: installs apps as a device would, and waits for the app's background work. */
+/** The host's part: installs and removes apps as a device would, and waits for the app's background work. */
 public class Host
 {
-	/** Installs an app whose apk is a real file of the given size and modification time. */
+	/** The apk file that install made for each package, so that updating or removing the package deletes it. */
+	private static final Map<String, File> apks = new HashMap<>();
+
+	/**
+	 * Installs an app whose apk is a real file of the given size and modification time.
+	 * Installing a package again updates it in place, as a device would, and deletes the old apk.
+	 */
 	public static void install(String label, String packageName, long size, long modified) throws Exception
 	{
 		File apk = File.createTempFile(packageName, ".apk");
@@ -37,6 +45,24 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.sourceDir = apk.getPath();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		File old = apks.put(packageName, apk);
+		if (old != null) {
+			old.delete();
+		}
+	}
+
+	/**
+	 * Removes an app as a device would: the package leaves the package manager and the apk that install made is deleted.
+	 * Fails with a NameNotFoundException when the package is not installed.
+	 */
+	public static void uninstall(String packageName) throws Exception
+	{
+		RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+		File apk = apks.remove(packageName);
+		if (apk != null) {
+			apk.delete();
+		}
 	}
 
 	/** Starts the launcher activity, waits for the list to load and returns the Uninstaller it hosts. */
